The handling of an edited point is hard to follow. One deeply nested branch of onActivityResult reads the intent extras, updates the map and builds the analytics values. The "point" extra key is written out twice, once per Android version path, and the result kinds are the bare numbers 0 and 1. Please restructure this so that the branch reads as a short sequence of steps, each extra key is spelled in one place, and both numbered kinds have readable names that callers can use. Behaviour must not change, and existing registrations that pass 0 or 1 must keep working.

The branch for kind 0 in onActivityResult does several jobs at once. It picks the right getParcelableExtra overload for the Android version, sets the line colour on activity.mapManager, refreshes the annotations, builds a three-entry analytics map, and finally passes the point to activity.onPointAdded. All of this sits inside a when branch and a RESULT_OK check. The order of the effects matters most here, yet it is the hardest thing to see, because the version check and the map literal take up most of the space.

Two smaller problems come from the same cause, which is that the handler's contract exists only as literals and comments. The key "point" appears in both halves of the SDK_INT check, so a change to one half alone would break point editing only on some Android releases. The kinds 0 and 1 carry no meaning where they are matched, and MainActivity passes the same bare numbers when it registers its two handlers. A reader has to go to the comment at the top of the file or open the branch bodies to learn which number means what.

I move the two parts that only compute a value into private functions. readPoint takes the Intent and returns a nullable RoutePoint, and pointEventParams takes that nullable point and returns the analytics map. What stays in the branch is the part with effects: the colour assignment, refreshAnnotations(true), and the logged call to onPointAdded. That split lets someone check the order of effects without reading past platform details.

I considered replacing the Int kind with an enum or with separate handler classes. Either would be stricter, but both change what the constructor accepts, and MainActivity passes 0 and 1 today. Int constants with those same values give the names without touching any registration. They are public so that MainActivity can adopt them later. The two extra keys stay private, because the activity that writes them is elsewhere and I would have to check how it spells them before sharing anything.

I do not add a constant for the update-install result. Any kind other than 0 and 1 ends up there, and I do not want to name one number as though it were the only valid one. The comment above the constants states this rule instead. Moving the RESULT_OK check to the top of the method is also tempting, but it would re-indent every branch and bury the useful part of the change, so the checks stay where they are.

The return type of pointEventParams needs some care. The types of modelFile, caption and photoUri are declared in the model classes, and so is whatever logEventAndRun expects for its map. I therefore let the compiler infer the type from mapOf instead of writing Map<String, String> and possibly being wrong about photoUri. Kotlin's Map is covariant in its value type, so the inferred map should be accepted wherever the inline literal is accepted now. For readPoint I do write RoutePoint? explicitly, since a missing extra giving null is part of what the caller has to handle.

Take a successful kind 0 result whose point has the caption "Bridge", a null model and a null photoUri, with no lineColor extra. Today the line colour keeps its current value, and the event carries model_selected "null", caption "Bridge" and photo "null". With the new lines readPoint returns the same point, the Elvis operator keeps the same colour, and pointEventParams produces the same three entries. If the intent has no "point" extra at all, the point is null both before and after, all three values are the text "null", and onPointAdded still receives null.

Evaluation order is the other thing to preserve. The point is read before the colour is assigned, and the analytics map is built only after refreshAnnotations(true) has run, because it is an argument of logEventAndRun. I keep pointEventParams(point) in that argument position instead of computing it earlier, so the fields are still read at the same moment. The early return for a result without an intent also stays in the branch, which is why readPoint can take a non-null Intent.

A test should pin the outside behaviour and not the private functions. For kind 0 it should check the colour with and without the lineColor extra, the three event values for a filled point and for a missing one, and that the refresh comes before onPointAdded. It should run on an SDK level below TIRAMISU and on one at or above it, since those take different overloads. One assertion that the named kinds equal 0 and 1 protects the registrations that pass the numbers directly.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import app.common.logEventAndRun
 import app.prefs.AppPrefs
@@ -21,42 +22,31 @@
 ) : androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_POINT_EDITED -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A successful result that carries no intent returns here, before any refresh
                     // or logging.
                     val data = result.data ?: return
-                    // From Android 13 the typed getParcelableExtra overload is used, and older
-                    // releases use the deprecated untyped call. Either one can give null.
-                    val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getParcelableExtra("point", RoutePoint::class.java)
-                    else
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<RoutePoint>("point")
+                    val point = readPoint(data)
 
                     // A missing lineColor extra keeps the current colour instead of clearing it.
                     activity.mapManager.lineColor =
-                        data.getStringExtra("lineColor") ?: activity.mapManager.lineColor
+                        data.getStringExtra(EXTRA_LINE_COLOR) ?: activity.mapManager.lineColor
 
                     activity.mapManager.refreshAnnotations(true)
 
-                    // Null fields are logged as the text "null", so the event always carries all
-                    // three keys. The point, which may itself be null, still goes to onPointAdded.
+                    // The point, which may itself be null, still goes to onPointAdded.
                     logEventAndRun(
                         activity,
                         R.string.model_point_edited,
-                        mapOf(
-                            "model_selected" to (point?.model?.modelFile ?: "null"),
-                            "caption" to (point?.annotation?.caption ?: "null"),
-                            "photo" to (point?.annotation?.photoUri ?: "null"),
-                        )
+                        pointEventParams(point),
                     ) {
                         activity.onPointAdded(point)
                     }
                 }
             }
 
-            1 -> {
+            KIND_ROUTE_RESTORED -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // If no route is saved, nothing happens.
                     AppPrefs.getSavedRoute()?.let { location ->
@@ -79,4 +69,32 @@
             }
         }
     }
+
+    // From Android 13 the typed getParcelableExtra overload is used, and older releases use the
+    // deprecated untyped call. Either one can give null.
+    private fun readPoint(data: Intent): RoutePoint? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data.getParcelableExtra(EXTRA_POINT, RoutePoint::class.java)
+        else
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<RoutePoint>(EXTRA_POINT)
+
+    // Null fields are logged as the text "null", so the event always carries all three keys.
+    private fun pointEventParams(point: RoutePoint?) =
+        mapOf(
+            "model_selected" to (point?.model?.modelFile ?: "null"),
+            "caption" to (point?.annotation?.caption ?: "null"),
+            "photo" to (point?.annotation?.photoUri ?: "null"),
+        )
+
+    companion object {
+        // Values for the constructor's kind. Any other value is handled as an update-install
+        // result, so that case has no constant of its own.
+        const val KIND_POINT_EDITED = 0
+        const val KIND_ROUTE_RESTORED = 1
+
+        // Extras of the intent returned for an edited point.
+        private const val EXTRA_POINT = "point"
+        private const val EXTRA_LINE_COLOR = "lineColor"
+    }
 }
